The live classroom and class playback tests can pass without their last click doing anything. Each one only waits for its room serial to be in RoomInfo, so a serial that is already there counts as success. The live test likewise accepts a preview flag that was false before the class was entered. After the refused playback, nothing but the toast is checked. Make the tests prove that the click itself enters the room and clears the preview flag, and that a refusal opens neither the playback room nor closes the catalogue. Keep every present check.

Both tests decide whether a room was entered by waiting until `RoomInfo.getInstance().serial` equals an expected string, "880001" for the live class and "880031" for the playback. That condition describes a state, while the tests want to prove a transition. Neither test looks at the serial before the click, so the wait cannot tell a room that this click entered from one that was recorded earlier.

`RoomInfo` is a singleton, and static state in app classes probably outlives a single Robolectric test when the same sandbox is reused. Suppose the serial is already "880031" when the playback at position 0 is clicked, and the click does nothing. Under the present lines the condition of `idleUntil` is true at once and the test passes. If the serial is compared first, the same situation fails before the click, with a message that names the room. From any other serial, including null, the flow proceeds as it does now.

The preview flag has a similar gap. The live test reads `isPreview` with a default of true, so a flag that was never written already fails the check. A flag that was already false does not: if the entry wrote nothing, `getBoolean` would return that old false and `assertFalse` would pass. I write true into the same preferences directly before the click, so the only way to read false afterwards is that something wrote it from that point on. I keep the default of true, because it still catches an entry that removes the key instead of setting it.

I could clear the singleton before each flow instead of checking it. The tests only ever read `serial`, though, and I don't want them to depend on a way of resetting `RoomInfo` that would still have to be checked. Demanding a different serial beforehand needs nothing but the getter that is already in use. It also turns an unexpected leftover into a clear failure instead of hiding it. The before and after halves belong together, so I put them in one helper, `entersRoom`, which takes the serial and the action. Both flows then follow the same rule.

In the playback test, the entry at position 2 is refused with the toast "房间号错误", and then the entry at position 0 is clicked. Because `entersRoom("880031")` starts after the toast, its first check also shows that the refused click did not bring up the room that position 0 is meant to open. I don't assert that the serial is wholly unchanged by the refusal. The app may record the rejected number before it shows the error, and I would have to check that before making it a requirement. What I can ask for is that `MyCourseDirActivity` is not finishing after the toast, since the user has to be able to pick another playback from it.

The two replay clicks repeat the same long lookup, and only position 2 is waited for. Position 0 is taken with `!!` straight after the refusal, which would fail with a bare null pointer if the list were being laid out again at that moment. A `replay` helper waits for whichever position it is given and then clicks `tv_replay`. It also asserts the result of `performClick`, which is false when the view has no click listener. A button without a listener then fails at the click and names its position, instead of surfacing later as a missing toast or a wait that never ends well.

The order of the steps matters in both tests. The flag has to be set before the entry click and read only after the serial has arrived, which is the order the live test already relies on. The refusal has to stay ahead of the successful playback, so that the test still covers opening a room from a catalogue that has just refused one.

One limit remains for later cases. With the serial required to differ beforehand, a second test in this class that enters "880031" or "880001" could fail if the singleton does carry over between tests. That failure would be justified, because the wait in such a test would prove nothing. For that reason I strengthen the two existing flows and don't add another test that reaches the same room. The header comment describes how each flow is checked, so it has to mention the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Reaches a live class from the main screen's Course tab and a class playback from a course
- * catalogue. Each flow is checked by the room serial that ends up in the RoomInfo singleton, and
- * the live entry also by a preview flag in shared preferences. The backend starts once for the
- * class, and the app is closed after each test.
+ * catalogue. Each flow is checked by the room serial that ends up in the RoomInfo singleton, which
+ * must hold another serial before the flow enters its room. The live entry is also checked by a
+ * preview flag in shared preferences, and the playback by a refusal that leaves the catalogue open.
+ * The backend starts once for the class, and the app is closed after each test.
  */
 package com.jalvazo.yuhui
 
@@ -16,6 +17,8 @@
 import com.jalvazo.yuhui.mvp.login.ui.MainActivity
 import com.zalnotra.room.RoomInfo
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [enter] and waits for the room [serial], which must not be the recorded room before. */
+    private fun entersRoom(serial: String, enter: () -> Unit) {
+        // The singleton may still hold a room from earlier, and the wait would then prove nothing.
+        assertNotEquals("room $serial is recorded before it is entered", serial, RoomInfo.getInstance().serial)
+        enter()
+        idleUntil { RoomInfo.getInstance().serial == serial }
+    }
+
+    /** Clicks the replay button of the catalogue entry at [position] once its row is laid out. */
+    private fun replay(list: RecyclerView, position: Int) {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val button = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_replay)
+        assertTrue("the replay button at position $position has no listener", button.performClick())
+    }
+
     @Test
     fun joinALiveClassroomFromMyCourses() {
         AppRunner.logIn()
@@ -51,10 +69,12 @@
         // Climbs to the RecyclerView's direct child, the row, so that the enter button is searched
         // only within that course's row.
         while (row.parent !is RecyclerView) row = row.parent as View
-        find(row, "进入教室")!!.performClick()
-        idleUntil { RoomInfo.getInstance().serial == "880001" }
-        // Read with a default of true, so the check also fails when the flag was never written.
-        assertFalse(app.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).getBoolean("isPreview", true))
+        val preferences = app.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE)
+        // Set as if a preview came before, so that only a write from here on can make it false.
+        preferences.edit().putBoolean("isPreview", true).commit()
+        entersRoom("880001") { find(row, "进入教室")!!.performClick() }
+        // Read with a default of true, so the check also fails when the flag was removed.
+        assertFalse(preferences.getBoolean("isPreview", true))
     }
 
     @Test
@@ -63,12 +83,11 @@
         MyCourseDirActivity.openActivity(app, 0, 1, "3", "2")
         val dir = AppRunner.next<MyCourseDirActivity>()
         val list = dir.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        // The playback at position 2 is refused over its room number, while the one at position 0
-        // opens its room.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.tv_replay).performClick()
+        // The playback at position 2 is refused over its room number and leaves the catalogue open,
+        // so that the one at position 0 can still open its room from there.
+        replay(list, 2)
         AppRunner.toast("房间号错误")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_replay).performClick()
-        idleUntil { RoomInfo.getInstance().serial == "880031" }
+        assertFalse("the refused playback closed the catalogue", dir.isFinishing)
+        entersRoom("880031") { replay(list, 0) }
     }
 }
